callNativeSync makes its JavaScript caller wait while it does work the answer does not need. After the plugin has returned, it sends the cost trace on the calling thread, looks up the instance details with repeated checks, and copies every HashMap result into a second JSON structure before building the returned map, even when all values are already plain. Please cut this overhead. The returned maps and the trace's name and fields must stay as they are. The trace may go out slightly later from another thread, and a failing trace should no longer cost the caller its result.

callNativeSync is the one entry point here where JavaScript waits for a return value that carries the plugin's answer, so everything done before its return statement is latency for the script. The plugin's own work is outside my reach, but what follows it is this module's responsibility. That part runs on every successful call, however small the answer is, so it is the right place to save time.

Three things happen there. The instance details for the trace are looked up, the trace is sent through UBTLogUtil.logDevTrace, and a HashMap result is turned into a WritableMap. Only the last of these contributes to what JavaScript receives. The other two serve diagnostics, yet they sit in front of the conversion and delay it.

The logDevTrace call is the clearest case. It runs inline, so whatever it costs is charged to the waiting caller. It also shares the try block with the conversion. If it throws, control skips the conversion and the caller gets an empty map although the plugin answered properly. Taking the send off the calling thread addresses both, provided the background work catches its own failures.

I use a single worker thread for this. A pool with several threads could let two traces overtake each other, whereas one worker sends them in the order they are queued. Starting a new thread per call would swap one cost for another. The worker is static because the module can be created more than once: CRNProvider constructs it with a react context, and a worker per instance would leave idle threads behind. Low priority keeps it from competing with the script it is meant to relieve.

What I do not move is the collection of the fields. The instance details depend on the current Activity and on the product name in use at that moment, and both could differ by the time the worker runs. So the map is still filled on the calling thread and only the finished map is handed over. Nothing on the calling thread touches it afterwards, and handing work to an executor publishes its contents safely to the worker.

The lookup itself repeats work. The else-if branch tests activity against CRNBaseActivityV2 again, which is the very condition that has just failed, so it can never be taken and only adds a second type check. getCRNInstanceInfo is also called once for the null check and again for the value. Reading it once into instanceInfo, and going to the CatalystInstance only when that is null, gives the same preference order. This is a small saving, but it is free.

The conversion is the larger matter. JSON.toJSON walks the whole HashMap and builds a JSONObject from it, and ReactNativeJson.convertJsonToMap then walks that object to build the WritableMap. The first walk is useful only if some key or value needs translating. For a map with string keys and plain values it produces an equal map, entry by entry, and the copy is thrown away straight after.

Take a result holding code as the Integer 0 and name as the String "ok". Under the present lines fastjson allocates a second map, puts both entries into it, and the converter reads that copy. Under the new lines the two entries are checked, both qualify, and a JSONObject is wrapped around the existing HashMap. The converter sees the same two keys with the same two values, so JavaScript gets the same map.

Now take a result holding items as an ArrayList with 1 and 2. A raw list is not something the converter can be trusted to understand, since today it arrives as a JSONArray. The check stops at that value and the whole map goes through JSON.toJSON exactly as before. The price is a scan of the entries up to the first unsuitable one, which is small beside the copy that follows.

I considered writing the WritableMap directly and leaving out the JSONObject altogether. That would save the second step too, but it would mean deciding here how a Long, a Float or a null is represented for JavaScript. Those rules belong to ReactNativeJson, and guessing them could silently change what scripts receive. Wrapping keeps the converter in charge and removes only the redundant copy.

The set of accepted values is deliberately narrow: null, String, Boolean, Integer, Long, Double, Float, and anything that is already a fastjson JSON object or array. Fastjson's toJSON passes all of these through unchanged, so leaving it out makes no difference for them. Enums, beans, arrays, nested HashMaps and unusual number classes take the old route. So does any key that is not a String, including a null key, because fastjson is the one that turns keys into text. An empty HashMap qualifies trivially and still yields an empty result.

Wrapping does mean the converter reads the plugin's own map rather than a copy. That is safe as long as convertJsonToMap only reads its argument, which is probably so for a converter but should be checked. A plugin that keeps changing its map on another thread after returning it is already a hazard, because toJSON iterates over the same map today.

Two consequences of the background send deserve attention. A trace still queued when the process dies is lost, which I accept for a diagnostic trace. The queue also has no limit, so a very slow sender could let it grow, though each entry is only a small map. It should also be confirmed that logDevTrace does not depend on the thread it is called from. The comments that describe the logging and the conversion have to follow the new behaviour.

Tests should pin the results first: a flat map, a map with a nested JSONObject, one with a nested HashMap or list, one with an Integer key, and an empty one should each convert to the same WritableMap as the full fastjson route gives. A sender that throws should leave the plugin's result intact, and one that blocks should not hold up the return. Finally, the trace should carry the same name and fields, and two consecutive calls should be reported in their order.

@@ -2,8 +2,9 @@
  * Lets JavaScript invoke native plugin functions by module and function name through
  * CRNPluginManager.invokeCallback, using the current Activity. Three entry points differ in how
  * they answer. callNativeWithCallback forwards the JS callback. callNative passes no callback and
- * returns an empty map. callNativeSync passes true as the last argument, times the call, logs the
- * cost with instance details, and converts a HashMap result into the returned map. Every entry
+ * returns an empty map. callNativeSync passes true as the last argument, times the call, queues the
+ * cost with instance details for logging on a background thread, and converts a HashMap result into
+ * the returned map, copying it through fastjson only when a key or value needs it. Every entry
  * point catches any Throwable from the plugin, so a failing plugin never reaches JS as an
  * exception.
  */
@@ -37,6 +38,10 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @ReactModule(name = NativeCRNNativeCallModule.NAME)
 public class NativeCRNNativeCallModule extends NativeCRNNativeCallSpec {
@@ -47,6 +52,17 @@
 
     public static final String NAME = "CRNNativeCall";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A single worker shared by all module instances, so traces go out in the order they are queued.
+    private static final ExecutorService TRACE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "crn-native-sync-trace");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     @Override
     public void callNativeWithCallback(String moduleName, String functionName, ReadableMap map, Callback callback) {
@@ -103,14 +119,13 @@
             // instance fields.
             if (activity instanceof CRNBaseActivityV2) {
                 reactInstanceManager = ((CRNBaseActivityV2) activity).getReactInstanceManager();
-            } else if (activity instanceof CRNBaseActivityV2) {
-                reactInstanceManager = ((CRNBaseActivityV2) activity).getReactInstanceManager();
-            }
-            ReactContext reactContext = getReactApplicationContext();
+            }
             CRNInstanceInfo instanceInfo = null;
-            if (reactInstanceManager != null && reactInstanceManager.getCRNInstanceInfo() != null) {
+            if (reactInstanceManager != null) {
                 instanceInfo = reactInstanceManager.getCRNInstanceInfo();
-            } else {
+            }
+            if (instanceInfo == null) {
+                ReactContext reactContext = getReactApplicationContext();
                 if (reactContext != null && reactContext.getCatalystInstance() != null) {
                     instanceInfo = reactContext.getCatalystInstance().getCRNInstanceInfo();
                 }
@@ -125,13 +140,14 @@
                 map1.put("productName", instanceInfo.inUseProductName);
                 map1.put("crnurl", instanceInfo.businessURL);
             }
-            UBTLogUtil.logDevTrace("o_crn_call_native_sync_trace", map1);
-
-            // Only a HashMap result is returned to JS, converted by fastjson into a JSONObject and
-            // then into a WritableMap; any other type, null, or a thrown error falls through to
-            // the empty map below.
+            // The map is complete here and must not be touched after it is handed over.
+            postSyncTrace(map1);
+
+            // Only a HashMap result is returned to JS, viewed as a JSONObject and then converted
+            // into a WritableMap; any other type, null, or a thrown error falls through to the
+            // empty map below.
             if (obj instanceof HashMap) {
-                WritableMap resultMap = ReactNativeJson.convertJsonToMap((JSONObject) JSON.toJSON(obj));
+                WritableMap resultMap = ReactNativeJson.convertJsonToMap(toJsonObject((HashMap<?, ?>) obj));
                 AppMethodBeat.o(212645);
                 return resultMap;
             }
@@ -148,4 +164,43 @@
     public String getName() {
         return NAME;
     }
+
+    // Sends the trace off the calling thread, so JS neither waits for it nor loses its result when
+    // the trace fails.
+    private static void postSyncTrace(final HashMap<String, Object> trace) {
+        TRACE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    UBTLogUtil.logDevTrace("o_crn_call_native_sync_trace", trace);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Wraps the result without copying when fastjson would keep every key and value as it is;
+    // otherwise fastjson converts the whole map.
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJsonObject(HashMap<?, ?> result) {
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !isPlainJsonValue(entry.getValue())) {
+                return (JSONObject) JSON.toJSON(result);
+            }
+        }
+        return new JSONObject((Map<String, Object>) result);
+    }
+
+    // Lists only types that JSON.toJSON returns unchanged.
+    private static boolean isPlainJsonValue(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof JSON;
+    }
 }
